The helpers can read a "key|url-encoded-value" string, but nothing beside them produces one. Code that needs to write such a string has to repeat the separator, the length limits and the encoding by hand, and a small slip gives text that is rejected or read back differently. Provide the writing side, so that what it returns always reads back as the same key and value, and give null when that is impossible. The caller should also be able to choose that an over-long value is shortened to what fits instead of refused. Reading must behave exactly as today.

The reading side of this format lives in parseEncodedPair. It looks for the first '|', requires it at index 1 to 64, refuses a second '|', checks the key with ScheduleDispatcher.isValid, refuses an empty value or one above 8192 encoded characters, and then decodes the rest as UTF-8 with URLDecoder. Those are a good many rules, and they exist only as literals inside that method.

Anyone who wants to produce a string that this method accepts has to know all of them. The obvious hand-written version, key plus '|' plus value, goes wrong quietly. With key "ab" and value "a|b" it gives "ab|a|b"; the first separator is at index 2, the second at index 4, and the result is null. With value "1+1" it gives "ab|1+1", which is accepted, but URLDecoder turns the plus into a space and the reader gets "1 1". The second case is worse, because nothing signals it.

So I want a counterpart, formatEncodedPair, next to the parser. It takes a key and a plain value and returns the finished string. For "ab" and "a|b" it gives "ab|a%7Cb", for "ab" and "1+1" it gives "ab|1%2B1", and both decode to the value that went in. The value "x y z" becomes "ab|x+y+z", which decodes to the same text as the "x%20y+z" example already described in the parser's comment.

The promise I hold it to is simple: a non-null result reads back as the same key and the same value, or, when the caller asks for shortening, as a leading part of that value. Everything that cannot meet the promise gives null. That mirrors the parser, which also answers malformed input with null and not with an exception, so a caller deals with one convention in both directions.

For the rules themselves I prefer one set of private constants over a second copy of the literals. The separator, the key limit of 64, the value limit of 8192 and the charset name all have to agree between the two methods. If someone later raises a limit on one side only, the writer could emit strings the reader refuses. The values I give the constants are the ones the parser uses now, so each of its comparisons keeps its meaning: index 64 still passes, 65 still fails, 8192 encoded characters still pass and 8193 still fail.

On the key, the writer refuses an empty one, one above 64 characters, one that contains the separator, and one that ScheduleDispatcher.isValid turns down. That validity check probably excludes '|' anyway, but I check the separator explicitly, since the format depends on it and the rule should not hang on what another class happens to accept.

The value limit is the part a caller can least easily judge. It counts encoded characters, not characters of the text. A plain letter costs 1, an accented letter such as 'é' costs 6 and an emoji outside the basic plane costs 12. A text of 1500 'é' looks modest, yet it encodes to 9000 characters and is over the limit. If the writer only said null, the caller would have to guess how much to cut and try again.

That is why there is a shorten argument. With false, the 1500 'é' give null. With true, the writer keeps as many leading characters as fit: 1365 of them take 8190 encoded characters, and one more would make 8196, so it stops there. I make the choice explicit because silently dropping text is right for a preview and wrong for an identifier, and only the caller knows which it has.

Cutting the encoded string at 8192 would be shorter to write, but it can land in the middle of a %XX escape, or between two escapes that form one character. The first makes URLDecoder throw, which the parser turns into null; the second yields a damaged character. I therefore encode one code point at a time and stop before the piece that would pass the limit. Each piece is either wholly present or wholly absent. The pieces joined together equal the encoding of the whole, because each code point is encoded independently in UTF-8.

This works at code point level, not at the level of what a reader perceives as one symbol. A letter followed by a combining accent, or an emoji joined from several parts, can lose its tail at the boundary. The result is still valid text that reads back exactly, and I find that acceptable for a cut that happens only above 8192 encoded characters. The slower path also runs only in that case; ordinary values go through a single URLEncoder call.

One kind of value cannot survive the trip at all: a string holding half of a surrogate pair. It has no UTF-8 form, and the encoder substitutes a question mark for it. Returning that would break the promise without any sign, so such a value gives null in both modes. An empty value gives null too, because the parser refuses "ab|". Shortening never turns a non-empty value into an empty one, since no single code point costs more than 12.

For exceptions I keep the parser's arrangement. URLEncoder.encode with a charset name declares a checked exception, just as the decoding call does, and the existing catch with rethrowUnchecked already deals with that. The encode overload that takes a Charset would avoid it, but it is only available on newer Android versions, so the name form is the safer choice. UTF-8 is always present, so in practice nothing is thrown there.

Existing callers should notice nothing. parseEncodedPair keeps its signature, and the Kotlin code that hands it a non-null string from a web view callback gets the same PageKey or null as before. The opening comment describes the helpers one by one, so it has to mention the new direction as well.

Tests should pin the round trip first: plain letters, spaces, '+', '%', '|', accented text and an emoji all come back unchanged for an accepted key. Then the boundaries: a value of 8192 letters is written whole, 8193 letters give null without shortening and 8192 letters with it, and the 1500 'é' read back as 1365. Finally the refusals: an empty key, a 65-character key, a key containing '|', an empty value and a lone surrogate. A few existing strings on the parser side, including separators at 64 and 65, confirm that the shared constants change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a chat screen. getInstance lazily fills the shared SharedState.instanceRef,
  * the only state here shared across calls; the other small helpers map ints to drawing modes or
- * names, and parseEncodedPair turns a "key|url-encoded-value" string into a PageKey. The three
+ * names. parseEncodedPair turns a "key|url-encoded-value" string into a PageKey, and
+ * formatEncodedPair builds such a string from a key and a plain value by the same rules. The three
  * composables nest: ChatMessageAvatarRow lays out an optional avatar and then calls
  * TypingDotsPreview, which wraps TypingDots in a rounded, bordered, surface-coloured bubble. Each
  * composable opens a restart group, either skips when its inputs are unchanged or emits its node,
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.runtime.Composer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Objects;
@@ -25,6 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChatComposeUtils {
+    // The rules of the "key|url-encoded-value" form, shared by parseEncodedPair and
+    // formatEncodedPair so that whatever one writes the other can read.
+    private static final char PAIR_SEPARATOR = '|';
+    private static final int MAX_PAIR_KEY_LENGTH = 64;
+    // Counted in encoded characters: a plain letter takes 1, '|' takes 3 and an emoji takes 12.
+    private static final int MAX_PAIR_VALUE_LENGTH = 8192;
+    private static final String PAIR_CHARSET = StandardCharsets.UTF_8.name();
+
     // Lazily creates the shared instance; racing threads all end up with the first one stored.
     public static SharedState getInstance() {
         AtomicReference atomicReference = SharedState.instanceRef;
@@ -307,6 +318,46 @@
         }
     }
 
+    /**
+     * Returns true when the text holds one half of a surrogate pair without the other. Such a half
+     * has no UTF-8 form and would be encoded as a question mark, so the text read back would differ
+     * from the text written.
+     */
+    private static boolean hasLoneSurrogate(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // A complete pair is read as one code point above the surrogate range; only a lone half
+            // is returned as itself.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes as many leading code points of the value as fit into MAX_PAIR_VALUE_LENGTH
+     * encoded characters.
+     */
+    private static String encodeLeadingPart(String value) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Each code point is encoded on its own and kept or dropped whole, so the result never
+            // ends inside a %XX escape or between the escapes of one character.
+            int next = value.offsetByCodePoints(index, 1);
+            String piece = URLEncoder.encode(value.substring(index, next), PAIR_CHARSET);
+            if (encoded.length() + piece.length() > MAX_PAIR_VALUE_LENGTH) {
+                break;
+            }
+            encoded.append(piece);
+            index = next;
+        }
+        return encoded.toString();
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, so a checked throwable escapes
@@ -320,8 +371,8 @@
         try {
             // The first '|' must sit at index 1 to 64, so the key is non-empty and at most 64
             // characters, and no second '|' may follow it.
-            int separator = StringSplitter.indexOf(rawPayload, '|', 0, 6);
-            if (separator > 0 && separator <= 64 && StringSplitter.indexOf(rawPayload, '|', separator + 1, 4) < 0) {
+            int separator = StringSplitter.indexOf(rawPayload, PAIR_SEPARATOR, 0, 6);
+            if (separator > 0 && separator <= MAX_PAIR_KEY_LENGTH && StringSplitter.indexOf(rawPayload, PAIR_SEPARATOR, separator + 1, 4) < 0) {
                 String substring = rawPayload.substring(0, separator);
                 // Only keys accepted by ScheduleDispatcher.isValid go on; any other key falls
                 // through to the null return.
@@ -332,7 +383,7 @@
                     if (encodedPayload.length() == 0) {
                         return null;
                     }
-                    if (encodedPayload.length() > 8192) {
+                    if (encodedPayload.length() > MAX_PAIR_VALUE_LENGTH) {
                         return null;
                     }
                     String decoded;
@@ -340,8 +391,7 @@
                     // "ab|x%20y+z" gives key "ab" and decoded "x y z", and it throws
                     // IllegalArgumentException on a bad escape, which yields null.
                     try {
-                        String name = StandardCharsets.UTF_8.name();
-                        decoded = URLDecoder.decode(encodedPayload, name);
+                        decoded = URLDecoder.decode(encodedPayload, PAIR_CHARSET);
                     } catch (IllegalArgumentException unused) {
                         return null;
                     }
@@ -354,4 +404,39 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    /**
+     * Builds the "key|url-encoded-value" string that parseEncodedPair reads back as the same key
+     * and value, for example "ab" and "x y|z" give "ab|x+y%7Cz".
+     *
+     * Returns null when no such string exists: the key is empty, too long, contains the separator
+     * or is not accepted by ScheduleDispatcher.isValid, or the value is empty or holds a lone
+     * surrogate. A value whose encoded form is too long also gives null, unless shorten is true;
+     * then only the leading part that fits is written.
+     */
+    public static String formatEncodedPair(String key, String value, boolean shorten) {
+        try {
+            if (key.length() == 0 || key.length() > MAX_PAIR_KEY_LENGTH) {
+                return null;
+            }
+            if (key.indexOf(PAIR_SEPARATOR) >= 0 || !ScheduleDispatcher.isValid(key)) {
+                return null;
+            }
+            if (value.length() == 0 || hasLoneSurrogate(value)) {
+                return null;
+            }
+            // URLEncoder escapes '|', '%' and '+', so the value can neither add a second separator
+            // nor be changed by decoding.
+            String encodedValue = URLEncoder.encode(value, PAIR_CHARSET);
+            if (encodedValue.length() > MAX_PAIR_VALUE_LENGTH) {
+                if (!shorten) {
+                    return null;
+                }
+                encodedValue = encodeLeadingPart(value);
+            }
+            return key + PAIR_SEPARATOR + encodedValue;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
 }
